The countdown overlay always runs down once it is shown, and the screen that owns it has no way to hold it. When the game needs to stop the clock for a moment, the remaining seconds keep draining and the overlay may close early. Hosts should be able to pause and resume the countdown. On resume it should continue from the same number, without losing a second straight away.

On each `update`, the overlay recomputes its position and records `lastFrameTime`. When at least 1000 ms have passed since `lastTickTime`, it resets `lastTickTime` to the current time and decrements `secondsLeft`. Once `secondsLeft` reaches 0 it clears `GameScreen5.getInstance().countdownBox`. Time is the only input to that logic, so nothing outside the overlay can stop it. The `dispatch` hook from `EventSink` is empty and there is no state to consult, so a host that wants to hold the countdown can only stop calling `update`. That would also freeze the position recalculation, which depends on screen width.

I want the overlay to own a paused state and expose it through a setter and a getter on the overlay itself. Routing it through `dispatch` with some event code would mean inventing a code that the rest of the program does not know about. A plain method is clearer for the owning screen to call. While paused, `update` still repositions the panel and the host icon. Only the tick block is gated on the flag, so layout changes keep being applied. The zero check stays outside the gate. It cannot trigger while paused, because `secondsLeft` does not move then.

The subtle part is resuming. If only the flag is flipped back, `lastTickTime` still holds the moment of the last decrement before the pause. The first `update` after resuming would then see a difference far above 1000 ms and drop a second immediately. So when the flag goes from paused to running, `lastTickTime` is reset to the current time. The first decrement then comes a full second after resume. Calling the setter with the state it is already in does nothing. This matters because repeatedly calling resume must not keep pushing `lastTickTime` forward and stall the clock.

For example, start with `secondsLeft` at 15 and hold for five seconds. Today the count reaches 10 over that time, because the overlay cannot be held. With the new lines, `secondsLeft` stays at 15 through the pause. It becomes 14 one second after `setPaused(false)`, not on the very next frame. A countdown that started at 15 and is never paused behaves exactly as before: `paused` defaults to false and the condition reduces to the existing comparison.

`initialize` is left alone. A fresh overlay starts unpaused because the field defaults to false, which is probably how the owning screen creates it. `draw` also keeps showing `secondsLeft` unchanged, which is the frozen value during a pause. A test should check three things. First, repeated `update` calls while paused do not change the count. Second, the first decrement after resume waits a full second. Third, a redundant `setPaused(false)` on a running overlay does not delay the next tick.

@@ -12,6 +12,7 @@
    private int secondsLeft;
    private long lastTickTime;
    private long lastFrameTime;
+   private boolean paused;
 
    public final void initialize(String message, MenuRenderer host, MenuRenderer context)
    {
@@ -90,7 +91,7 @@
          new StringBuffer().append(StringDecoder.decode("")).append(
          this.lastFrameTime - this.lastTickTime);
          MathUtil.reservedHookB();
-         if (this.lastFrameTime - this.lastTickTime >= 1000L)
+         if (!this.paused && this.lastFrameTime - this.lastTickTime >= 1000L)
          {
             this.lastTickTime = System.currentTimeMillis();
             this.secondsLeft--;
@@ -102,6 +103,24 @@
       }
    }
 
+   public final void setPaused(boolean paused)
+   {
+      if (this.paused == paused)
+      {
+         return;
+      }
+      this.paused = paused;
+      if (!paused)
+      {
+         this.lastTickTime = System.currentTimeMillis();
+      }
+   }
+
+   public final boolean isPaused()
+   {
+      return this.paused;
+   }
+
    public final void dispatch(int code, Object payload)
    {
    }
